In the app-open ads proxy, loading and showing are queued for the main thread, but the readiness and ad space cap queries run at once on the caller's thread. A caller that queues a load or show and then asks about readiness can therefore get an answer from before that work ran. Callers should be able to ask all three questions (ready for a placement, ready at all, ad space capped) in turn with the queued work, without blocking, and receive the boolean through a callback on the background executor. The existing synchronous queries must keep working exactly as they do now.

The proxy has two kinds of operation. As the header says, listener registration, loading and the show variants are posted to mainThreadExecutor and return immediately. isReady(placementId), isReady() and isAdSpaceCapped(adSpace) are one-line expressions that go straight to CaldeDexAds.appOpen on whatever thread the caller is on, and return the Boolean directly.

The two kinds do not line up in time. When a caller on another thread posts a load or a show and then calls isReady, the posted block may still be waiting while the query runs. The query then overtakes the operation that was requested before it, and the answer describes the earlier state. Nothing in the proxy currently lets a caller ask the question after the posted work, short of guessing a delay.

Take a placement "start" for which an ad is ready. The caller requests a show of "start" and immediately calls isReady("start") from its own thread while the main thread is busy. Today that call returns true, because the show has not started yet. With a query posted through mainThreadExecutor, the show block is ahead of it, so appOpen.isReady("start") is evaluated after the show call has been made. What the SDK answers at that moment is its own business, but at least it has already been told about the show.

The remedy I prefer is a second form of each query that goes through runAsyncOnMainThread and reports through a callback. I call these checkReady, in two overloads that mirror isReady, and checkAdSpaceCapped. Changing the existing methods is not an option, since a synchronous Boolean return is their contract. Making them post and wait would block the caller, and it could deadlock if someone called them from the main thread itself and the executor always queues. Separate names also avoid having isReady return a Boolean in one overload and nothing in another.

The result has to come back somewhere, and the file already has a convention for that: listener callbacks are delivered via backgroundThreadExecutor. I follow it, so the main thread only evaluates the query and then hands the value over. Calling the callback directly on the main thread would be shorter, but it would run the receiver's code there and would give this proxy two different rules for where callbacks arrive. For isAdSpaceCapped("home") returning true, the matching check ends in onResult(true) on the background executor, and a false answer ends in onResult(false).

The callback is a small interface with one method, onResult(result: Boolean), nested in the object. I choose an interface over a Kotlin function type because the package name points to Unity callers, and a named interface is probably much easier to implement from that side than kotlin.jvm.functions.Function1. A plain interface is enough, as Kotlin's lambda conversion is of no use to such callers. One private helper, queryOnMainThread, holds the posting and the delivery, so the three public methods differ only in the question they ask.

There are limits I want to be clear about. The new queries wait their turn, but they do not wait for an ad to finish loading. If "start" has just been posted for loading, checkReady("start", callback) may well still report false, because loading is probably asynchronous inside the SDK; the listener remains the way to learn that it finished. The ordering also relies on mainThreadExecutor running its blocks in submission order, which I should confirm in MainThreadExecutor. An exception thrown by the SDK during a query would surface on the main thread and the callback would not be called, whereas the synchronous form throws to its caller.

The header comment needs to follow. Its statement about isReady and isAdSpaceCapped being synchronous stays true, but it should mention that they can overtake waiting work, and it should point to the alternative. The sentence about backgroundThreadExecutor should cover the query callbacks as well as the listener ones.

Tests should replace both executors with ones that collect blocks, probably by reflection since the fields are private. After a show and a checkReady, neither should have reached the SDK until the main queue is drained, and then show must come first. The callback must stay silent until the background queue is drained too, and then fire exactly once with the SDK's value, for both true and false. A further case should pin down that isReady and isAdSpaceCapped still answer directly without putting anything into either queue.

@@ -2,8 +2,10 @@
  * Exposes app-open ad operations as static methods over CaldeDexAds.appOpen. Listener
  * registration, loading and the four show variants are posted to mainThreadExecutor and return
  * immediately. isReady and isAdSpaceCapped, by contrast, call through synchronously on the
- * caller's thread. Listeners are wrapped in AppOpenAdsBackgroundListener so that their callbacks
- * come back via backgroundThreadExecutor.
+ * caller's thread, so they can overtake a load or show that is still waiting to run. checkReady
+ * and checkAdSpaceCapped ask the same questions through mainThreadExecutor and report the answer
+ * to a QueryCallback. Listeners are wrapped in AppOpenAdsBackgroundListener so that their
+ * callbacks, like those of QueryCallback, come back via backgroundThreadExecutor.
  */
 package com.weldedor.android.caldedex.unityproxy.fullscreen
 
@@ -16,6 +18,24 @@
 object AppOpenAdsProxy {
     private var mainThreadExecutor: Executor = MainThreadExecutor
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
+
+    /**
+     * Receives the answer of a checkReady or checkAdSpaceCapped call.
+     */
+    interface QueryCallback {
+        fun onResult(result: Boolean)
+    }
+
+    /**
+     * Evaluates the query through the same executor as load and show, then hands the result to
+     * the callback via backgroundThreadExecutor.
+     */
+    private fun queryOnMainThread(callback: QueryCallback, query: () -> Boolean) {
+        runAsyncOnMainThread {
+            val result = query()
+            backgroundThreadExecutor.execute { callback.onResult(result) }
+        }
+    }
 
     private fun runAsyncOnMainThread(function: () -> Unit) {
         mainThreadExecutor.execute { function() }
@@ -71,9 +91,34 @@
     @JvmStatic
     fun isReady(placementId: String): Boolean = CaldeDexAds.appOpen.isReady(placementId)
 
+    /**
+     * Asks the same as isReady(placementId), but takes its turn on the main thread. It does not
+     * wait for a running load to finish.
+     */
+    @JvmStatic
+    fun checkReady(placementId: String, callback: QueryCallback) {
+        queryOnMainThread(callback) { CaldeDexAds.appOpen.isReady(placementId) }
+    }
+
     @JvmStatic
     fun isReady(): Boolean = CaldeDexAds.appOpen.isReady()
 
+    /**
+     * Asks the same as isReady(), but takes its turn on the main thread.
+     */
+    @JvmStatic
+    fun checkReady(callback: QueryCallback) {
+        queryOnMainThread(callback) { CaldeDexAds.appOpen.isReady() }
+    }
+
     @JvmStatic
     fun isAdSpaceCapped(adSpace: String): Boolean = CaldeDexAds.appOpen.isAdSpaceCapped(adSpace)
+
+    /**
+     * Asks the same as isAdSpaceCapped(adSpace), but takes its turn on the main thread.
+     */
+    @JvmStatic
+    fun checkAdSpaceCapped(adSpace: String, callback: QueryCallback) {
+        queryOnMainThread(callback) { CaldeDexAds.appOpen.isAdSpaceCapped(adSpace) }
+    }
 }
